After the newsletter form on the send-votes screen is submitted, the screen is told only that submit went through. It gets the same signal whether the email was left blank, the profile update succeeded, or the update failed, and a failure ends up only in the log. The screen therefore cannot confirm a sign-up or admit that one did not work.

The submit signal should say what became of the sign-up, including when the update was cut off before it answered. Users must still get through in every case where they do today, each submit should signal only once, and existing users of the signal must keep working unchanged.

The submit click is the only thing the screen hears about how the newsletter sign-up ended, and it carries no information. `emitSubmitClick` always posts a bare `OnSubmitButtonClick`, and four different situations end in it: a blank email in `onSubmitButtonClick`, a profile update that finishes, a profile update that fails, and a profile update that is disposed while running. The error callback in `updateProfile` logs the error with Timber and then posts the same event as the good case, so the difference is lost exactly where it is known.

The failure path also posts twice. In RxJava, `doFinally` runs its action after the terminal signal has been passed downstream, so on an error the subscriber's callback posts first and `doFinally` posts again straight afterwards. Both happen on the main thread, so `postValue` will normally collapse them into one delivery and nobody notices. Once the event carries a result, though, two posts with possibly different contents would be a trap, because the later one would win. One place should do the emitting.

That place has to be `doFinally`, because it covers a case the callbacks do not: disposal. The subscription is added to the start/stop bag, so if the screen stops while the update is running, neither callback fires but `doFinally` does, and the click is still posted today. Moving the emission into the two callbacks would give a tidy result for success and failure but would silently drop the event on disposal. I keep `doFinally` as the emitter and let the callbacks only record what happened in a local variable that it reads.

The starting value of that variable is then what a disposed update reports. Calling that a failure would be wrong, since the request may already have reached the server, and calling it a success would be a guess. So it gets its own value, `UNCONFIRMED`, next to `NOT_REQUESTED`, `SIGNED_UP` and `FAILED`. A Boolean on the event would be shorter, but it would have to lump the blank email and the cut-off update in with real failures, and the screen would apologise to people who never asked for the newsletter.

I also considered a new kind of `ErrorEvent` for the failed update. That fits less well: it would arrive separately from the click that probably moves the user on, and the two would race for the screen's attention. It would also say nothing about success. The fragment already branches on `ErrorEvent.VotingHasAlreadyEnded`, and I would rather leave that family alone than add a member it does not handle.

Two inputs show the difference. With `email` null, submit posts `OnSubmitButtonClick()` now; afterwards it posts the same class with `newsletterResult` set to `NOT_REQUESTED`. With `ann@example.com`, a form that validates and an update that ends in an error, the present code posts two identical events that look just like a success. Afterwards the callback records `FAILED`, and `doFinally` posts one event carrying it. If the same update completes, the single event carries `SIGNED_UP`.

Compatibility is simple. The layout binding calls `onSubmitButtonClick()` with no arguments, and that function keeps its signature. The event's new constructor parameter defaults to `NOT_REQUESTED`, so `OnSubmitButtonClick()` still compiles, and type checks on the class still match. With no start/stop bag, still no update runs and no click is emitted, so no result is reported there either. The fragment probably needs its own follow-up to show a message for each result; until then it behaves as it does today.

Tests should pin down the result for each path: blank email, completed update, failing update, and a bag disposed while the update is pending. The failing case should also assert that exactly one event arrives. With an executor rule that makes `postValue` synchronous, an observer would count two under the present lines, so that assertion guards the single point of emission. The disposal test matters most, because it is the path a later tidy-up of `doFinally` would break without anyone seeing it.

@@ -76,7 +76,8 @@
         }
     }
 
-    private fun emitSubmitClick() = clickEvents.postValue(OnClickEvent.OnSubmitButtonClick())
+    private fun emitSubmitClick(newsletterResult: NewsletterResult) =
+            clickEvents.postValue(OnClickEvent.OnSubmitButtonClick(newsletterResult))
 
     private fun updateProfile() {
         val formatedEmail = registrationInteractor.formatEmail(email.value)
@@ -87,6 +88,10 @@
                 email = formatedEmail,
                 marketing = marketingCheckbox
         )
+
+        // Stands until the update reports back, so an update disposed with the lifecycle is not
+        // mistaken for a finished or a failed one.
+        var newsletterResult = NewsletterResult.UNCONFIRMED
 
         // With no start/stop bag, no update is made and no submit click is emitted.
         startStopDisposeBag?.let {
@@ -94,10 +99,12 @@
                     .attachLoadingState(isLoading)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { emitSubmitClick() }
-                    .subscribe({ }, { error ->
+                    // doFinally runs after the subscriber's callbacks and also on disposal, so it
+                    // is the only place that emits the click for an update.
+                    .doFinally { emitSubmitClick(newsletterResult) }
+                    .subscribe({ newsletterResult = NewsletterResult.SIGNED_UP }, { error ->
                         Timber.e(error)
-                        emitSubmitClick()
+                        newsletterResult = NewsletterResult.FAILED
                     })
                     .addTo(it)
         }
@@ -167,7 +174,7 @@
         // A blank email means no newsletter, so the click goes through without validation or a
         // profile update.
         if (email.value.isNullOrBlank())
-            emitSubmitClick()
+            emitSubmitClick(NewsletterResult.NOT_REQUESTED)
         else if (validateForm())
             updateProfile()
     }
@@ -178,8 +185,30 @@
         startStopDisposeBag?.let { sendVotes(it) }
     }
 
+    /**
+     * What became of the newsletter sign-up by the time the submit click is emitted.
+     */
+    enum class NewsletterResult {
+        /** The email was blank, so no profile update was made. */
+        NOT_REQUESTED,
+        /** The profile update went through. */
+        SIGNED_UP,
+        /** The profile update ended with an error. */
+        FAILED,
+        /**
+         * The profile update was disposed before it reported back, so it may or may not have been
+         * applied.
+         */
+        UNCONFIRMED
+    }
+
     sealed class OnClickEvent: Event() {
-        class OnSubmitButtonClick : OnClickEvent()
+        /**
+         * Emitted once per accepted submit, even when the newsletter sign-up did not succeed.
+         */
+        class OnSubmitButtonClick(
+                val newsletterResult: NewsletterResult = NewsletterResult.NOT_REQUESTED
+        ) : OnClickEvent()
     }
 
     sealed class ErrorEvent: Event() {
